BeautyEditText only applies its input type once, from XML, while the view is being built. Changing it later means reaching into the inner EditText by hand, and the 30-character password cap or the 100-character email cap then stays behind. Screens that offer a "show password" switch also have to swap transformation methods on the raw EditText and then repair the cursor themselves. The widget should let a caller change the input type at runtime with the same rules the XML uses. It should also let a password field be shown or masked, and report which state it is in, without the cursor jumping.

Right now the constructor reads `beautiful_input_type` into a local `inputType` and switches on it once. Password gets a `LengthFilter(30)`, a text class with no suggestions and the password variation, `PasswordTransformationMethod` and IME options 128. Email gets the email variation and a `LengthFilter(100)`. Everything else falls to `TYPE_CLASS_TEXT` and keeps whatever filters the layout gave `etContent`. After that the value is discarded. Nothing in the class remembers which type is active, and nothing lets a caller apply another one.

That leaves callers working around the widget. The account settings screen holds a `BeautyEditText` for the password. To reveal or hide it, it calls `getEditText().setTransformationMethod(...)` with `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, then calls `setSelection` with the text length. That last call is probably there because swapping the transformation method disturbs the selection. Every screen with a password field would have to repeat that dance. It also loses the caret position the user had, because it always jumps to the end. A caller that switches a field from password to plain text through `getEditText().setInputType(...)` keeps the 30-character filter, because only the constructor ever sets filters.

So I want the type logic to live in a public `setInputType(int)` that the constructor also uses. Then the XML path and the runtime path cannot drift apart. The rules stay exactly as they are for each value. The one difference is that the text branch now restores the filters the layout defined, instead of leaving the current ones untouched. To do that I capture `etContent.getFilters()` into `mDefaultFilters` in the constructor, just before the first `setInputType` call. At that point the layout's filters are the only ones present. In the constructor the text branch therefore hands the field its own filter array back, which changes nothing. At runtime it clears a cap left by an earlier password or email type.

I considered making the text branch call `setFilters(new InputFilter[0])`. That would be wrong in the constructor, because it would strip any `maxLength` the layout puts on `etContent`. Restoring the captured array keeps construction identical to today. A caller who installed custom filters through `getEditText()` loses them when the text type is applied again, and I say so in the method comment.

The method records the applied type in `mInputType`. Unrecognised values are stored as `INPUT_TYPE_TEXT`, since that is how they are already applied. A `getInputType()` reads it back. Neither name clashes with anything on a plain layout; `getInputType` belongs to `TextView`, not `View`. This class probably extends a layout through `BeautyLayout`, so the names are free, but that is worth confirming once.

IME options are the awkward part. The password branch writes 128, and the other branches never touch IME options. I could remember the previous options and restore them on leaving password. A caller may have called `setEditViewIMOption` in between, though, and a restore would silently undo that. Resetting to a fixed value in the text branch would override an `imeOptions` from the layout at construction time. I leave the other branches alone and document that the password IME options remain until `setEditViewIMOption` changes them. Constructor behaviour stays exactly as it is.

For visibility I add `setPasswordVisible(boolean)`, `isPasswordVisible()` and `togglePasswordVisible()`, with a `mPasswordVisible` flag. Visible uses `HideReturnsTransformationMethod`, the same class the account screen already uses, so it needs a new import. Masked uses `PasswordTransformationMethod.getInstance()`, as the constructor does. Before swapping, I read `getSelectionStart()` and `getSelectionEnd()`. Afterwards I set them back, clamped to `etContent.length()`. If either is negative the field has no selection, and the cursor goes to the end, which matches what the account screen does today. The text itself does not change, so the text watcher does not fire and `content` stays as it is.

The setter returns early unless `mInputType` is `INPUT_TYPE_PASSWORD`. Revealing an email field makes no sense, and swapping in `HideReturnsTransformationMethod` there would replace whatever the platform chose for a single-line field. It also returns early when the state already matches, so repeated calls do not keep resetting the transformation. `togglePasswordVisible` returns the resulting state, so on a non-password field it simply returns false and does nothing. Every branch of `setInputType` clears `mPasswordVisible` first. Re-applying the password type therefore masks again, and that agrees with the password branch setting `PasswordTransformationMethod` explicitly.

Leaving password for text or email on a field that is currently masked probably needs nothing from me. The framework's `setInputType` normally replaces the password transformation when the password variation goes away. A test should confirm that a field switched from password to text displays its characters. If the field was revealed first, `HideReturnsTransformationMethod` may stay in place. That only hides carriage returns, so it is harmless for a single-line field.

An example: the XML declares the password type and the user types forty characters. Today the filter stops them at thirty. Suppose the screen then switches the field to plain text through `getEditText().setInputType(InputType.TYPE_CLASS_TEXT)`. The thirty-character filter is still installed, so the field still refuses anything past thirty. With `setInputType(INPUT_TYPE_TEXT)` the layout's filters come back. Assuming the layout sets no `maxLength`, that array is empty and forty characters fit.

A second example: a password field holds "secret9" with the caret after "sec", at index 3. Today the account screen swaps the transformation and then moves the caret to index 7, the end. With `setPasswordVisible(true)` the start and end are both read as 3 before the swap and set back to 3 afterwards. The caret stays where the user left it, and `isPasswordVisible()` answers true. Calling `togglePasswordVisible()` again masks the text, keeps the caret at 3 and returns false.

There is one limitation I accept rather than fix here. A caller that keeps calling `getEditText().setTransformationMethod(...)` directly bypasses the flag, so `isPasswordVisible()` can disagree with what is on screen. The account screen works that way today. It keeps working exactly as before, because nothing it calls changes behaviour, and it can move to the new methods later. `getText`, `setText`, `getContent` and `getEditText` are untouched, so the group rename screen is unaffected too.

The comments need updating. The explanation of the three types moves from the constructor into the javadoc of `setInputType`. The class header gains a sentence saying the input type can be changed after construction and that a password field can be revealed and masked again. The new fields carry short comments on what they hold, matching the commented `content` field.

Tests should pin down several things. A view inflated with each XML type should still get the same filters, input type and transformation as today. Switching password to text should restore the layout's filters. Switching to email should apply the 100-character cap. `setPasswordVisible(true)` on an email field should leave both the flag and the transformation alone. Toggling should preserve a caret in the middle and a non-empty selection range. Re-applying the password type after revealing it should mask the text and report false.

@@ -4,7 +4,9 @@
  * base constructor inflates and injects the views. This constructor then applies the attributes,
  * and initView installs a text watcher and registers this object as the focus listener. Every edit
  * is mirrored into the content field before an optional text listener is notified. Focus changes
- * on the inner field are forwarded to an optional extended focus listener.
+ * on the inner field are forwarded to an optional extended focus listener. The input type can be
+ * switched again after construction, and a password field can have its masking turned off and on
+ * without losing the cursor position.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -19,6 +21,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +47,23 @@
     private onTextChangedListener mOnTextChangedListener;
 
     /**
+     * The input type currently applied, one of the INPUT_TYPE_* values. Unrecognised values are
+     * stored as INPUT_TYPE_TEXT, matching how they are applied.
+     */
+    private int mInputType;
+
+    /**
+     * Whether a password field currently shows its characters. Always false for the other types.
+     */
+    private boolean mPasswordVisible;
+
+    /**
+     * The filters the layout gave etContent, restored when the text type is applied so that a cap
+     * left by an earlier password or email type does not stay behind.
+     */
+    private InputFilter[] mDefaultFilters;
+
+    /**
      * Mirror of the field's text, kept by the watcher. It is never null, because setContent maps
      * null and empty input to "". The initializer runs after the super constructor returns, and
      * the watcher is only installed later, so no update is lost.
@@ -82,25 +102,10 @@
             etContent.setTextColor(itemTitle);
         }
 
+        // Captured before any type is applied, so these are exactly the layout's filters.
+        mDefaultFilters = etContent.getFilters();
         int inputType = typedArray.getInt(R.styleable.beautiful_input_type, INPUT_TYPE_TEXT);
-        // Password gets a 30-character cap, no suggestions and masked display. Email gets a
-        // 100-character cap. Plain text gets no filter, and any unrecognised value is handled as
-        // text.
-        switch (inputType) {
-            case INPUT_TYPE_PASSWORD:
-                etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-                etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                etContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                etContent.setImeOptions(128);
-                break;
-            case INPUT_TYPE_EMAIL_ADDRESS:
-                etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-                break;
-            case INPUT_TYPE_TEXT:
-            default:
-                etContent.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        setInputType(inputType);
 
         String hint = typedArray.getString(R.styleable.beautiful_hint_text);
         etContent.setHint(hint);
@@ -140,6 +145,44 @@
                 mContainer.setBackgroundResource(R.drawable.item_background_light);
                 break;
         }
+    }
+
+    /**
+     * Applies one of the INPUT_TYPE_* values to the inner field. Password gets a 30-character cap,
+     * no suggestions and masked display. Email gets a 100-character cap. Plain text gets back the
+     * filters the layout defined, which drops any filter installed through getEditText, and any
+     * unrecognised value is handled as text. The IME options set for a password stay in place
+     * when another type is applied later; use setEditViewIMOption to change them. Applying any
+     * type leaves a password masked.
+     */
+    public void setInputType(int inputType) {
+        mPasswordVisible = false;
+        switch (inputType) {
+            case INPUT_TYPE_PASSWORD:
+                mInputType = INPUT_TYPE_PASSWORD;
+                etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+                etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                etContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                etContent.setImeOptions(128);
+                break;
+            case INPUT_TYPE_EMAIL_ADDRESS:
+                mInputType = INPUT_TYPE_EMAIL_ADDRESS;
+                etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+                break;
+            case INPUT_TYPE_TEXT:
+            default:
+                mInputType = INPUT_TYPE_TEXT;
+                etContent.setInputType(InputType.TYPE_CLASS_TEXT);
+                etContent.setFilters(mDefaultFilters);
+        }
+    }
+
+    /**
+     * 获取当前输入类型，INPUT_TYPE_* 之一
+     */
+    public int getInputType() {
+        return mInputType;
     }
 
     public void setEditViewIMOption(int IMOptions) {
@@ -219,6 +262,42 @@
         return etContent;
     }
 
+    /**
+     * Shows or masks the characters of a password field, keeping the cursor or selection where it
+     * was. Does nothing when the current input type is not INPUT_TYPE_PASSWORD or when the field
+     * is already in the requested state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mInputType != INPUT_TYPE_PASSWORD || mPasswordVisible == visible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        int selectionStart = etContent.getSelectionStart();
+        int selectionEnd = etContent.getSelectionEnd();
+        etContent.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        int length = etContent.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            etContent.setSelection(length);
+        } else {
+            etContent.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * Flips the visibility of a password field and returns the resulting state. On any other input
+     * type nothing changes and false is returned.
+     */
+    public boolean togglePasswordVisible() {
+        setPasswordVisible(!mPasswordVisible);
+        return mPasswordVisible;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Forwards only events from the inner field, and only when an extended listener has been
